The client hides most of the connection lifecycle. After a connection drops, callers get one onDisconnect. Then nothing happens until a reconnect succeeds. The countdown to the next attempt and every failed attempt are silently dropped. isConnected and isLoggedIn cannot tell "down for good" from "retrying". Nothing records why the last connection or attempt failed.

Callers and subclasses should be able to:
- ask whether the client is disconnected, connecting, connected or reconnecting;
- see the last connection error and how many reconnect attempts have failed;
- be told about state changes, countdown ticks and failed attempts.

Existing hooks must keep their current behaviour.

Today this class turns the messenger's ConnectionListener callbacks into exactly two higher-level hooks. connectionClosed and connectionClosedOnError both end in onDisconnect. reconnectionSuccessful ends in onReConnect. reconnectingIn has an empty body, and its javadoc says the countdown triggers no hook. reconnectionFailed is empty too. The comment in reconnectionSuccessful says plainly that a failed attempt is silently ignored. The only ways to ask about the connection are isConnected and isLoggedIn. Both pass straight through to the messenger and answer yes or no about the socket and authentication.

So a subclass, or whatever UI sits on top of it, learns that the connection went away but never learns whether anything is being done about it. Take a network drop. connectionClosedOnError(e) reports e and calls onDisconnect. The messenger then probably calls reconnectingIn(10), reconnectingIn(9) and so on, and a failing attempt brings reconnectionFailed(e2). Today all of those land in empty methods. isConnected() returns false the whole time, and e2 is lost once it has gone through the listener. An explicit disconnect() produces exactly the same picture: onDisconnect, then false forever. There is no way to show "reconnecting in 9 seconds" or "third attempt failed", or even to tell a deliberate logout from a drop that is being retried.

The fix is to let this class keep a small amount of lifecycle state, since it is the one place that sees every transition. These include the connect and disconnect calls it forwards and every callback the messenger makes. I add a nested public enum with four values: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. Alongside it go three things: a volatile field holding the current value, a volatile Throwable for the last connection error, and an AtomicInteger counting failed reconnect attempts. The counter is atomic because the increment happens on the messenger's callback thread while getters may run on any thread, and a volatile int would lose increments. The new import for AtomicInteger comes from the standard library.

I considered deriving the state on demand from isConnected and isLoggedIn instead of storing it. That cannot work. Those two calls have no notion of a retry being pending, and the countdown and failure information arrives only through callbacks, so something has to remember it. I also considered making the new hooks abstract like the existing ones. That would break every existing subclass, including SimpleXmppClient. So the three new hooks are protected methods with empty bodies:
- onConnectionStateChanged(old, new)
- onReconnecting(seconds)
- onReconnectionFailed(exception, failedAttempts)

Subclasses opt in, and everything that compiles today still compiles.

All state changes go through one private helper. It swaps the value under a private lock object, not under this, so it cannot collide with any locking a subclass does on itself. It fires onConnectionStateChanged only if the value actually changed. The hook runs outside the lock. Calling arbitrary subclass code while holding a lock that the messenger's thread also needs invites deadlock. The cost is that two racing transitions could notify in an order that differs from the order of the swaps. That seems acceptable for a coarse status signal. The helper also catches RuntimeException from the hook and reports it through ErrorReporting.report, the way connectionClosedOnError already reports. A buggy observer must not abort connect() half way, or kill the messenger's callback thread before onDisconnect or onReConnect runs.

connect now moves to CONNECTING before delegating. If the messenger's connect throws, the catch stores the throwable as the last error and drops back to DISCONNECTED before converting it. The caller still gets the same ParcelableException built from e.getMessage(), so nothing changes there. For example, if connect fails with a message of "not-authorized", the state goes DISCONNECTED to CONNECTING to DISCONNECTED. getLastConnectionError returns that throwable, and the ParcelableException thrown is exactly the one thrown today. On success the error is cleared, the failure count is reset and the state becomes CONNECTED. The messenger's connect probably logs in as well as opening the socket, which is why I treat a normal return as CONNECTED and not some intermediate state.

disconnect still calls the messenger first and then sets DISCONNECTED. The messenger probably fires connectionClosed during its own disconnect, which already sets that state. The second call is then a no-op because unchanged states fire nothing. The explicit call matters when disconnect is invoked during a retry countdown. In that case there may be no live connection to close, so no callback arrives, and the state would otherwise stay RECONNECTING indefinitely.

connectionClosed sets DISCONNECTED before onDisconnect, so a subclass that asks getConnectionState from inside onDisconnect sees the new value. connectionClosedOnError does the same after its existing report. It also stores the exception as the last error and resets the failure count, because a fresh drop starts a fresh series of attempts. Its comment keeps the point that subclasses see a single onDisconnect either way. It also gains a sentence saying that a retry scheduled afterwards moves the state on through reconnectingIn. Between the error and the first countdown tick the state is DISCONNECTED. The enum's documentation says so, so nobody reads DISCONNECTED as "will never come back".

reconnectingIn now sets RECONNECTING and calls onReconnecting(seconds) on every tick. The messenger probably calls it once per second of the countdown. The state hook therefore fires once, on the first tick, while onReconnecting fires on each one. A countdown of 10, 9, …, 0 gives one DISCONNECTED-to-RECONNECTING notification and eleven onReconnecting calls. Its javadoc said the countdown triggers no hook, which is no longer true, so it is rewritten.

reconnectionSuccessful clears the error, resets the count, sets CONNECTED and then calls onReConnect as before. Its comment about failures being silently ignored becomes false and goes away. reconnectionFailed now stores the exception, increments the count and calls onReconnectionFailed with the new count. It also re-asserts RECONNECTING. That is normally a no-op, but it covers a failure reported without a preceding countdown tick. It does not fall to DISCONNECTED, because the messenger probably keeps retrying after a failure. With the earlier example, after reconnectionFailed(e2) the state is RECONNECTING, getFailedReconnectAttempts returns 1, getLastConnectionError returns e2, and onReconnectionFailed(e2, 1) has run. A later reconnectionSuccessful gives CONNECTED, 0 and null, and still calls onReConnect exactly once.

The three getters sit next to isConnected and isLoggedIn, since they answer the same kind of question. Those two methods stay as they are: they still ask the messenger directly. The new state is a complement to them, not a replacement. The class header comment gains a sentence about the tracked state, because it currently describes the connection callbacks only as feeding hooks. ping, the request methods and the payload and presence paths are untouched.

One subtlety is the constructor, which hands this to the messenger before returning. Field initializers run before the constructor body, so the lock, the counter and the initial DISCONNECTED value already exist if the messenger somehow calls back during construction.

A test should drive a subclass through the callbacks directly and record the hooks. It should check:
- The connect paths: success gives CONNECTING then CONNECTED, a null error and a count of 0. A failure gives CONNECTING then DISCONNECTED, the thrown throwable as the error and an unchanged ParcelableException.
- The drop sequence: connectionClosedOnError, then several reconnectingIn ticks, then two failures, then success. It should see exactly one onDisconnect, one onConnectionStateChanged per actual change, one onReconnecting per tick, failure counts 1 and 2, and a final CONNECTED with a count of 0 and one onReConnect.
- disconnect from RECONNECTING ends in DISCONNECTED.
- A hook that throws does not stop onDisconnect from being called.

@@ -5,7 +5,9 @@
  * traffic flows the other way: the messenger calls this object as a payload, presence and
  * connection listener. Those callbacks build PathMessage or AmbientPresencePacket objects and pass
  * them to onConversationMessage, onDirectMessage, onAmbientPresence and the other hooks that
- * subclasses override.
+ * subclasses override. The connection calls and callbacks also maintain a coarse connection state,
+ * the last connection error and a count of failed reconnect attempts, which callers can query and
+ * subclasses can observe through optional hooks.
  */
 package com.path.messaging;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPException;
@@ -34,6 +37,27 @@
 
 public abstract class XmppClient implements PayloadListener, ConnectionListener, IXmppClient, AmbientPresenceListener {
     private XmppMessenger xmpp;
+
+    /**
+     * Coarse lifecycle of the connection, derived from connect and disconnect calls and from the
+     * messenger's connection callbacks. It complements isConnected and isLoggedIn, which ask the
+     * messenger directly and cannot tell a dropped connection from one that is being retried.
+     */
+    public enum ConnectionState {
+        /** Never connected, closed by disconnect, or dropped with no retry scheduled yet. */
+        DISCONNECTED,
+        /** A connect call is in progress. */
+        CONNECTING,
+        /** The last connect call or reconnect attempt succeeded. */
+        CONNECTED,
+        /** The connection was lost and the messenger is counting down to, or making, a retry. */
+        RECONNECTING
+    }
+
+    private final Object stateLock = new Object();
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private volatile Throwable lastConnectionError;
+    private final AtomicInteger failedReconnectAttempts = new AtomicInteger();
 
     public XmppClient(Context appContext, boolean debugMode, String host, int port) throws Throwable {
         // The same instance goes in three argument positions, matching the listener interfaces
@@ -102,11 +126,19 @@
     }
 
     public void connect(String user, String password, String resource) throws ParcelableException {
+        setConnectionState(ConnectionState.CONNECTING);
         try {
             xmpp.connect(user, password, resource);
         } catch (Throwable e) {
-            throw XmppExceptionHelper.convert(e.getMessage());
-        }
+            // The state falls back before the exception is converted, so callers never observe a
+            // client stuck in CONNECTING after a failed attempt.
+            lastConnectionError = e;
+            setConnectionState(ConnectionState.DISCONNECTED);
+            throw XmppExceptionHelper.convert(e.getMessage());
+        }
+        lastConnectionError = null;
+        failedReconnectAttempts.set(0);
+        setConnectionState(ConnectionState.CONNECTED);
     }
 
     public boolean isConnected() {
@@ -119,6 +151,29 @@
         return xmpp.isAuthenticated();
     }
 
+    /**
+     * Returns the connection state as last reported by connect, disconnect or the messenger's
+     * connection callbacks.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the error that most recently ended or prevented a connection, or null once a connect
+     * call or reconnect attempt has succeeded since.
+     */
+    public Throwable getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    /**
+     * Returns how many reconnect attempts have failed since the connection was last established.
+     */
+    public int getFailedReconnectAttempts() {
+        return failedReconnectAttempts.get();
+    }
+
     public List<PathMessage> getMessages(String id, int maxMessages, String before, String since) throws ParcelableException {
         try {
             return xmpp.getMessages(id, maxMessages, before, since);
@@ -137,6 +192,10 @@
 
     public void disconnect() {
         xmpp.disconnect();
+        // The messenger probably reports connectionClosed during disconnect already; setting the
+        // state again is harmless because an unchanged state fires no hook, and it also covers a
+        // disconnect during a retry countdown, when there is no live connection left to close.
+        setConnectionState(ConnectionState.DISCONNECTED);
     }
 
     @Override
@@ -177,31 +236,48 @@
 
     @Override
     public void connectionClosed() {
+        setConnectionState(ConnectionState.DISCONNECTED);
         onDisconnect();
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
         ErrorReporting.report("Connection error", e);
+        lastConnectionError = e;
+        failedReconnectAttempts.set(0);
         // An error close is reported first and then handled exactly like a normal close, so
-        // subclasses see one onDisconnect either way.
+        // subclasses see one onDisconnect either way. Any retry the messenger schedules afterwards
+        // moves the state on to RECONNECTING through reconnectingIn.
+        setConnectionState(ConnectionState.DISCONNECTED);
         onDisconnect();
     }
 
     /**
-     * The countdown before a reconnect attempt triggers no hook.
-     */
-    @Override
-    public void reconnectingIn(int seconds) {}
+     * The countdown before a reconnect attempt marks the client as reconnecting and is passed to
+     * onReconnecting on every tick, so subclasses can show when the next attempt is due.
+     */
+    @Override
+    public void reconnectingIn(int seconds) {
+        setConnectionState(ConnectionState.RECONNECTING);
+        onReconnecting(seconds);
+    }
 
     @Override
     public void reconnectionSuccessful() {
-        // Only a successful reconnect is surfaced; a failed attempt is silently ignored.
+        lastConnectionError = null;
+        failedReconnectAttempts.set(0);
+        setConnectionState(ConnectionState.CONNECTED);
         onReConnect();
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
+        // A failed attempt is remembered, counted and surfaced, while the state stays RECONNECTING
+        // because the messenger probably keeps retrying.
+        lastConnectionError = e;
+        int attempts = failedReconnectAttempts.incrementAndGet();
+        setConnectionState(ConnectionState.RECONNECTING);
+        onReconnectionFailed(e, attempts);
     }
 
     public void createAndJoinNode(PathConversationNode pathConversationNode) throws ParcelableException {
@@ -228,4 +304,39 @@
         // ping throws propagates without conversion.
         return xmpp.ping(timeout);
     }
+
+    /**
+     * Called whenever the connection state changes. Runs on whichever thread caused the change,
+     * which for the messenger's callbacks is not the caller's thread.
+     */
+    protected void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState) {}
+
+    /**
+     * Called on each tick of the countdown before the messenger tries to reconnect.
+     */
+    protected void onReconnecting(int seconds) {}
+
+    /**
+     * Called when a reconnect attempt fails, with the number of consecutive failed attempts since
+     * the connection was last established.
+     */
+    protected void onReconnectionFailed(Exception e, int failedAttempts) {}
+
+    private void setConnectionState(ConnectionState newState) {
+        ConnectionState oldState;
+        synchronized (stateLock) {
+            oldState = connectionState;
+            connectionState = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        try {
+            // The hook runs outside the lock so subclass code cannot deadlock the callback thread.
+            onConnectionStateChanged(oldState, newState);
+        } catch (RuntimeException e) {
+            // A failing observer must not break connect or the messenger's callback thread.
+            ErrorReporting.report("Connection state hook failed", e);
+        }
+    }
 }
